While a photo cell in the picker grid is loading, its "loading" placeholder icon is stretched to fill the cell and cut off at the edges. The add cell, by contrast, shows its icon centred and whole. The same cropped icon also stays on screen when a photo cannot be loaded, because no separate error image is set.

Placeholders in photo cells should look like the add icon: centred and uncropped. Photos themselves should still fill the cell as they do now. This matters on every screen that picks photos, where slow network images can leave the cropped icon showing for a long time.

In the photo branch of getView, the cell's ImageView is set to CENTER_CROP before the Glide request starts. The request then calls centerCrop() and placeholder(R.drawable.ic_image_loading), and the result goes into the ImageView. Glide shows the placeholder through that same ImageView, so the placeholder is drawn with whatever scale type the view already has. CENTER_CROP scales a drawable until it covers both dimensions of the view. A small loading icon is therefore enlarged to fill the cell and its edges are clipped. The add-cell branch deliberately uses CENTER_INSIDE for its icon, which is why the two kinds of cell look inconsistent.

Failure behaves the same way. No error drawable is set, and Glide falls back to the placeholder when a load fails. A missing local file or an unreachable URL therefore leaves the enlarged, cropped loading icon in the cell for as long as the cell stays on screen.

The cell's scale type needs to follow what the view is actually showing. Placeholders should be drawn CENTER_INSIDE, and the photo should be drawn CENTER_CROP once it arrives. One static scale type chosen before the load cannot do this, because the view shows two different things over the life of one request. The clean place to switch is the Glide target, which is told exactly when the placeholder goes up, when the load fails or is cleared, and when the resource is ready. I will add a small private nested subclass of GlideDrawableImageViewTarget. It sets CENTER_INSIDE in onLoadStarted, onLoadFailed and onLoadCleared, and CENTER_CROP in onResourceReady, each time before delegating to the superclass. The photo branch then passes a new instance of that target to into() and no longer sets CENTER_CROP itself. This needs imports for Drawable, GlideDrawable, GlideAnimation and GlideDrawableImageViewTarget.

I considered two other ways. Setting the scale type to CENTER_INSIDE up front would fix the placeholder but leave the final photo drawn CENTER_INSIDE. Because centerCrop() already sizes the bitmap to the view, that would mostly look right, but it depends on the view being measured and is fragile. Adding an error drawable would only cover failures, not the loading state. The target approach changes nothing about what is loaded or how it is transformed. It changes only how each stage is drawn.

Glide builds the same kind of target when it is handed a bare ImageView for a drawable request, so the crossfade and the rest of the request behave as before. The target still tags the ImageView with its request. As a result, Glide.clear(imageView) in the add-cell branch still finds and cancels a pending photo load when a recycled cell becomes the add cell, and that branch then sets CENTER_INSIDE and the upload icon exactly as it does today. A new load into a recycled photo cell still cancels the previous one through the same tag.

Two cases need care. First, on a memory-cache hit Glide calls onResourceReady synchronously and skips onLoadStarted. The cell then goes straight to CENTER_CROP, which is what a photo should be. Second, a cell recycled from the add cell arrives at CENTER_INSIDE. Under the present lines it is forced to CENTER_CROP, so the loading icon is cropped. Under the new lines it stays CENTER_INSIDE until the photo is ready.

Here is an example with three photos and showAdd set. getCount is 4 and position 3 is the add cell. Suppose the cell that showed position 3 is scrolled and reused for position 0, whose URL is slow. Today it switches to CENTER_CROP at once and shows the enlarged, clipped loading icon until the image arrives. With the new target it shows the loading icon centred at its own size, and switches to CENTER_CROP when the image lands. If the URL fails, today the clipped icon stays. Afterwards the centred icon stays.

A test on a device or with a Robolectric shadow should check three things. The ImageView's scale type should be CENTER_INSIDE while the placeholder is shown or after a failed load, and CENTER_CROP after a successful one. Recycling a photo cell into the add cell should still cancel the load and keep the upload icon. Nothing callers see changes: getCount, getItem, the constructors and setPhotos are untouched, so every existing use compiles and behaves as before.

@@ -6,6 +6,7 @@
 package com.sylevo.mobile.commonlibrary.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.sylevo.mobile.commonlibrary.R;
 import com.sylevo.mobile.commonlibrary.databinding.ItemGridviewBinding;
 
@@ -83,9 +87,9 @@
         }
         ImageView imageView = itemBinding.ivImage;
         if (position < photos.size()) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The target picks the scale type: placeholders stay whole, the loaded photo fills the cell.
             Glide.with(context).load(photos.get(position)).centerCrop()
-                    .placeholder(R.drawable.ic_image_loading).into(imageView);
+                    .placeholder(R.drawable.ic_image_loading).into(new PhotoTarget(imageView));
         } else {
             // Cancels any load still pending from the cell's earlier use as a photo, so that load
             // cannot replace the icon later.
@@ -95,4 +99,39 @@
         }
         return convertView;
     }
+
+    /**
+     * Draws the loading placeholder centred and uncropped, like the add icon, and switches the cell
+     * to CENTER_CROP only once the photo itself is shown.
+     */
+    private static class PhotoTarget extends GlideDrawableImageViewTarget {
+
+        PhotoTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            getView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            super.onLoadStarted(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            getView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            super.onLoadFailed(e, errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            getView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            super.onLoadCleared(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            getView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+            super.onResourceReady(resource, animation);
+        }
+    }
 }
